Once I pick another table from the tables menu on the HUD control bar, I lose track of it. The menu lists plain names with no mark on the table being shown, the bar never says it is showing a different one, and if the bar's original table is no longer among the recent ones I can't go back to it. The menu should check the current table and always offer the original first, marked as the default. While another table is shown, the bar should name it (in compact mode only in the tooltip) and keep the tables button available. The filter menu must behave as before.

The tables button opens a popup that the mouse listener in createTablesButton builds from scratch. It adds a header from hud.activetables and then one plain JMenuItem for each key in the registry's recent tables, and each item calls owner.overrideTable with its key. Nothing in that loop asks which table is on display, so every entry looks the same. After a choice nothing on the bar changes either, because the item's action does nothing beyond calling the owner.

The bigger gap is the way back. The menu offers only what getRecentTables holds at the moment of the press. If the table the bar was opened for has dropped out of that map, no entry leads to it, and the bar stays on whatever was picked last. The constructor receives that table as tableKey but keeps no field for it, so the menu has nothing to fall back on.

The filter menu next to it already solves the same problem for filters. FilterMenuListener uses JCheckBoxMenuItem, checks the entry equal to filterName, and appends the translated sharkscopefilter.default text to the entry equal to appliedFilter. Picking a table instead of the original is the same kind of act as picking a filter over the applied one, so the tables menu should speak the same language. That also spares me new translation keys, which would need resource files as well as this class.

I could copy the filter listener and swap the types, but then two near-identical popup builders would have to be kept in step. I prefer a small generic base, ChoiceMenuListener, that owns the header, the check mark, the default suffix and the popup placement. Its two subclasses say only what the choices are, how each reads, which is current, which is the default and what choosing does. FilterMenuListener becomes one of them and TableMenuListener the other.

For filters the outcome has to stay exactly as it is. The list still starts with the "none" entry, represented by null, followed by the saved filters in the controller's order. Today the suffix goes only on saved filters and never on "none", even when no filter is applied, so the shared code adds it only to a non-null choice. Choosing still sets filterName, refreshes the filter button and reloads the HUD, in that order, and re-picking the checked entry still reloads.

For tables I keep the constructor's key in homeTable. The choices go into a LinkedHashSet: the home table first, then the recent tables in the registry's order, then the active table in case it is in neither. The set drops repeats and keeps the first position, so the home table appears once even when it is also recent. TableKey is already a map key, so its equality is presumably sound enough for this.

Take a bar opened for "Oslo 4" while the registry holds "Oslo 4" and "Lima 2", and suppose the user has picked "Lima 2". The present menu shows the header and two bare names, exactly as before the pick. The new menu shows "Oslo 4" with the default suffix and no check, then "Lima 2" with a check. On the bar, the tables button gets the text "Lima 2" and its tooltip ends in "(Lima 2)".

Now let "Oslo 4" leave the registry, so that only "Lima 2" remains. The present menu has a single entry, "Lima 2", and the original is unreachable. The new one still lists "Oslo 4" first and "Lima 2" second. Choosing "Oslo 4" passes homeTable to overrideTable; the active table then equals homeTable, so the button's text goes back to null and the tooltip to the plain one.

That second case has a catch in updateButtonVisibility. Whether the tables button shows is left to HudVisibilityRules.shouldShow, which is given the state and getActiveTableCount(), a count of 1 here. I have not checked its thresholds, but a rule that takes the count may well hide the button when few tables remain, and then the way back would sit in a menu nobody can open. So an override keeps the button visible whatever the rule says, and without an override the rule decides alone, as it does now.

Visibility reads a stored flag, tableOverridden, and does not ask the owner directly. The table HUD creates this bar from its own constructor and passes itself in, and the bar's constructor already calls updateButtonVisibility. Asking a half-built owner for its active table there could fail. The flag starts false, so that first call gives what it gives today, and updateTablesButton sets it later, when setState is called or after a menu choice.

In setState the refresh has to come before updateButtonVisibility, because the latter depends on the flag. After a choice I do both as well, so returning to the home table lets the normal rule hide the button again at once. If overrideTable applies its change later than the call, the button lags until the next setState. I expect the owner to push a state once the new table loads, but that still has to be checked.

Naming the table on the button makes the bar wider, so the frame is packed again, but only when the text really changes; repeated state pushes should not keep resizing the window. Compact mode exists to keep the bar small, so there the name goes only into the tooltip. A missing active table counts as no override, which avoids showing an empty name during start-up.

The menu and the count look up the recent tables separately today, and they differ: getActiveTableCount treats a missing registry or map as zero, while the popup dereferences both. With the home entry always present, the menu has something useful to show even then, so both should use one lookup, getRecentTableKeys, which returns an empty set in those cases. The count keeps its present results.

Tests should pin the table choices: home first, no duplicates, the home table present when the registry lacks it, and the active table present when it is in neither place. They should also check that exactly the active entry is selected and only the home entry has the suffix. For the bar, I want the name and the forced visibility to appear with an override and vanish on return, and no button text in compact mode. For filters, a test should confirm that "none" never gets the suffix and that a choice still reloads the HUD.

@@ -32,8 +32,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -116,6 +122,17 @@
     private Boolean actionsVisible = null;
 
     /**
+     * The table this bar was opened for. The tables menu always offers it, so there is a way back
+     * after another table was chosen.
+     */
+    private final TableKey homeTable;
+    /**
+     * True while the owner shows a table other than homeTable. Starts false because the owner may
+     * still be under construction when this frame is created and must not be asked yet.
+     */
+    private boolean tableOverridden = false;
+
+    /**
      * Used when creating the frame, by the tables-button visibility rule and for per-network
      * offsets in updateLocation.
      */
@@ -133,6 +150,7 @@
         // field initializers would still see as null.
         this.settingsButton = createSettingsButton();
         this.tableType = tableType;
+        this.homeTable = tableKey;
         this.starButton = createStarButton(recentHands);
         // Must be assigned before createControlFrame and updateButtonVisibility, which both read
         // network.
@@ -155,7 +173,9 @@
         boolean newData = state == HUDState.DISPLAYING_DATA;
         // The tables button depends on the state, the number of recent tables, the network and the
         // table type, not only on whether data is shown.
-        boolean newActions = com.ixmemex.evlador.hud.HudVisibilityRules.shouldShow(state, getActiveTableCount(), network, tableType);
+        // While another table is shown it stays visible in any case, or the way back could vanish.
+        boolean newActions = tableOverridden
+                || com.ixmemex.evlador.hud.HudVisibilityRules.shouldShow(state, getActiveTableCount(), network, tableType);
         if (java.util.Objects.equals(dataVisible, newData) && java.util.Objects.equals(actionsVisible, newActions))
             return;
         dataVisible = newData;
@@ -169,15 +189,22 @@
     }
 
     private static int getActiveTableCount() {
+        return getRecentTableKeys().size();
+    }
+
+    /**
+     * The tables the registry currently holds, in the registry's order.
+     */
+    private static Set<TableKey> getRecentTableKeys() {
         RecentTableActivityCache recentTableActivity = Services.getInstance()
                 .getAppRegistry();
-        // No registry or no table map both count as zero tables.
+        // No registry or no table map both count as no tables.
         if (recentTableActivity == null) {
-            return 0;
+            return Collections.emptySet();
         }
         Map<TableKey, ?> recentTables = recentTableActivity
                 .getRecentTables();
-        return recentTables == null ? 0 : recentTables.size();
+        return recentTables == null ? Collections.emptySet() : recentTables.keySet();
     }
 
     private JButton createFilterButton() {
@@ -211,6 +238,25 @@
         } else {
             filterButton.setIcon(filterOverriddenIcon);
             filterButton.putClientProperty("mousePressTooltip", translate("sharkscope.filter.filtername", filterName));
+        }
+    }
+
+    /**
+     * Shows on the tables button's text and tooltip which table is displayed when it is not the one
+     * this bar was opened for.
+     */
+    private void updateTablesButton() {
+        TableKey table = getTable();
+        // No active table counts as no override.
+        tableOverridden = table != null && !table.equals(homeTable);
+        String tooltip = translate("hud.choosetable");
+        tablesButton.setToolTipText(tableOverridden ? tooltip + " (" + table.getTableName() + ")" : tooltip);
+        // The compact bar stays narrow and names the table in the tooltip only.
+        String name = tableOverridden && !isCompact() ? table.getTableName() : null;
+        if (!Objects.equals(name, tablesButton.getText())) {
+            tablesButton.setText(name);
+            // Re-pack because the button width follows its text.
+            frame.pack();
         }
     }
 
@@ -390,37 +436,7 @@
 
     private JButton createTablesButton() {
         final JButton button = createFlatButton(new ChooseTableAction());
-        button.addMouseListener(new MouseAdapter() {
-
-            @Override
-            public void mousePressed(MouseEvent e) {
-                JPopupMenu popup = new JPopupMenu();
-                popup.add(createHeaderItem(translate("hud.activetables")));
-
-                RecentTableActivityCache recentTableActivityCache = Services.getInstance().getAppRegistry();
-                // Lists whatever tables the registry currently holds, so the choices are
-                // recomputed on every press.
-                Map<TableKey, ?> recentTables = recentTableActivityCache.getRecentTables();
-
-                // Populate the popup menu with active tables
-                for (final TableKey tableKey : recentTables.keySet()) {
-                    JMenuItem tableItem = new JMenuItem(new AbstractAction(tableKey.getTableName()) {
-
-                        @Override
-                        public void actionPerformed(final ActionEvent e) {
-                            // Points this HUD at the chosen table through the owner.
-                            owner.overrideTable(tableKey);
-                        }
-
-                    });
-                    popup.add(tableItem);
-                }
-
-                if (button.isDisplayable() && button.isShowing())
-                    popup.show(button, 0, button.getBounds().height);
-            }
-
-        });
+        button.addMouseListener(new TableMenuListener(button));
         button.setMargin(new Insets(0, 5, 0, 5));
         button.setForeground(Color.WHITE);
         return button;
@@ -558,6 +574,8 @@
 
     public void setState(HUDState state) {
         this.state = state;
+        // Must run before updateButtonVisibility, which reads tableOverridden.
+        updateTablesButton();
         // Only dark mode has the StateIcon label; light mode keeps its label icon as it is.
         if (isDark()) {
             this.noDataIcon.setIcon(CompactHudPanel.iconFor(state));
@@ -575,33 +593,40 @@
         }
     }
 
-    private class FilterMenuListener extends MouseAdapter {
+    /**
+     * Opens a menu of alternatives below its button on mouse press. The entry in effect is checked,
+     * and the one a choice by the user replaces gets the translated default suffix.
+     */
+    private abstract static class ChoiceMenuListener<T> extends MouseAdapter {
 
         private final JButton button;
-
-        public FilterMenuListener(final JButton button) {
+        private final String titleKey;
+
+        ChoiceMenuListener(final JButton button, final String titleKey) {
             this.button = button;
-        }
+            this.titleKey = titleKey;
+        }
+
+        /**
+         * The values to offer, in menu order; a null value stands for "none".
+         */
+        abstract Collection<T> getChoices();
+
+        abstract String getChoiceText(T choice);
+
+        abstract T getCurrentChoice();
+
+        abstract T getDefaultChoice();
+
+        abstract void choose(T choice);
 
         @Override
         public void mousePressed(MouseEvent e) {
-            // Built fresh on each press, with a disabled title, a "none" entry and one entry per
-            // saved filter.
+            // Built fresh on each press, with a disabled title and one entry per choice.
             JPopupMenu popup = new JPopupMenu();
-            JMenuItem titleItem = new JMenuItem(translate("sharkscopefilters.title"));
-            titleItem.setEnabled(false);
-            popup.add(titleItem);
-
-            popup.add(createFilterItem(null, translate("sharkscopefilter.none")));
-
-            for (SavedFilter savedFilter : SharkScopeController.getInstance().getFilters()) {
-                String text = savedFilter.getName();
-                // The filter last given by setFilter gets the translated default suffix, so the
-                // user can see which one an override replaces.
-                if (text.equals(appliedFilter)) {
-                    text += " (" + translate("sharkscopefilter.default") + ")";
-                }
-                popup.add(createFilterItem(savedFilter.getName(), text));
+            popup.add(createHeaderItem(translate(titleKey)));
+            for (T choice : getChoices()) {
+                popup.add(createChoiceItem(choice));
             }
 
             if (button.isDisplayable() && button.isShowing()) {
@@ -610,31 +635,115 @@
         }
 
         @NotNull
-        private JMenuItem createFilterItem(final String filter, String text) {
-            // The item's action stores the filter value, not the displayed text, so the default
-            // suffix never ends up in filterName.
+        private JMenuItem createChoiceItem(final T choice) {
+            String text = getChoiceText(choice);
+            // A "none" entry never gets the suffix, even when there is no default.
+            if (choice != null && choice.equals(getDefaultChoice())) {
+                text += " (" + translate("sharkscopefilter.default") + ")";
+            }
+            // The item's action passes on the value, not the displayed text, so the default suffix
+            // never ends up in the choice.
             JMenuItem menuItem = new JCheckBoxMenuItem(new AbstractAction(text) {
 
                 @Override
                 public void actionPerformed(final ActionEvent e) {
-                    // Changes only filterName and leaves appliedFilter, so picking a filter other
-                    // than the one from setFilter shows the overridden icon; the HUD is then
-                    // reloaded.
-                    filterName = filter;
-                    updateFilterButton();
-                    owner.reloadHud();
+                    choose(choice);
                 }
             });
-            // Checks the entry matching the current choice; a null filter matches the "none" entry
-            // when no filter is set.
-            menuItem.setSelected(Objects.equals(filter, filterName));
+            menuItem.setSelected(Objects.equals(choice, getCurrentChoice()));
             return menuItem;
         }
     }
 
-    /**
-     * A no-op action that only provides the table icon and tooltip; the menu comes from the mouse
-     * listener.
+    private class FilterMenuListener extends ChoiceMenuListener<String> {
+
+        public FilterMenuListener(final JButton button) {
+            super(button, "sharkscopefilters.title");
+        }
+
+        @Override
+        Collection<String> getChoices() {
+            List<String> filters = new ArrayList<>();
+            filters.add(null);
+            for (SavedFilter savedFilter : SharkScopeController.getInstance().getFilters()) {
+                filters.add(savedFilter.getName());
+            }
+            return filters;
+        }
+
+        @Override
+        String getChoiceText(String filter) {
+            return filter == null ? translate("sharkscopefilter.none") : filter;
+        }
+
+        @Override
+        String getCurrentChoice() {
+            return filterName;
+        }
+
+        @Override
+        String getDefaultChoice() {
+            return appliedFilter;
+        }
+
+        @Override
+        void choose(String filter) {
+            // Changes only filterName and leaves appliedFilter, so picking a filter other than the
+            // one from setFilter shows the overridden icon; the HUD is then reloaded.
+            filterName = filter;
+            updateFilterButton();
+            owner.reloadHud();
+        }
+    }
+
+    private class TableMenuListener extends ChoiceMenuListener<TableKey> {
+
+        public TableMenuListener(final JButton button) {
+            super(button, "hud.activetables");
+        }
+
+        @Override
+        Collection<TableKey> getChoices() {
+            // The set keeps the first position of each table, so homeTable stays on top and is not
+            // repeated when it is also a recent table.
+            Set<TableKey> tables = new LinkedHashSet<>();
+            tables.add(homeTable);
+            tables.addAll(getRecentTableKeys());
+            // The table on display may have dropped out of the recent ones.
+            TableKey current = getTable();
+            if (current != null) {
+                tables.add(current);
+            }
+            return tables;
+        }
+
+        @Override
+        String getChoiceText(TableKey tableKey) {
+            return tableKey.getTableName();
+        }
+
+        @Override
+        TableKey getCurrentChoice() {
+            return getTable();
+        }
+
+        @Override
+        TableKey getDefaultChoice() {
+            return homeTable;
+        }
+
+        @Override
+        void choose(TableKey tableKey) {
+            // Points this HUD at the chosen table through the owner.
+            owner.overrideTable(tableKey);
+            updateTablesButton();
+            updateButtonVisibility(state);
+        }
+    }
+
+    /**
+     * A no-op action that only provides the table icon and the initial tooltip; updateTablesButton
+     * later replaces the tooltip and the menu comes from the mouse listener.
      */
     private static class ChooseTableAction extends AbstractAction {
 
